The outbox list built in mode 2 is all or nothing. Summary, both action entries, card and toggle are always added, and so is the row block, so a screen that needs only the summary and the rows, say, cannot reuse this lambda. Let the code that builds the mode 2 list choose which entries appear. The chosen entries must keep their present relative order, and the failed-actions entry and the second card must still obey their own conditions. Anyone who makes no choice must get exactly today's list, and modes 0 and 1 must behave as before.

In mode 2, invoke receives a list receiver as lazyScope and fills it with a fixed sequence. It calls v_2.a for the summary, the actions, the card, the toggle and the second actions entry without any test. Then it adds the failed-actions entry if the failed count is above 0, and a second SyncCardContent if toggleState reads true. Last comes one call to r that covers the items of the current list.

The only things that vary this sequence are the two state checks and the length of the list. Neither is a choice made by whoever constructs the lambda. The constructor takes the states, the scope, the dao and the context, but nothing that says which entries are wanted. A screen that wants a shorter list has to accept every entry or build a separate lambda that repeats the same content constructors and integer keys.

I want the choice to be a value passed to the mode 2 constructor. A set of enum constants, one for each entry, fits because the entries are a small closed group and each is either present or absent. I call the enum Section and nest it in OutboxSyncLambda, since it only describes what this class's mode 2 adds. It has eight constants: SUMMARY, ACTIONS, CARD, TOGGLE, MORE_ACTIONS, FAILED_ACTIONS, TOGGLE_CARD and ROWS.

The class already suggests another way, which is a further kind with its own constructor and branch. That would duplicate most of the mode 2 branch for each combination of entries, and the copies would drift apart. Eight boolean parameters would avoid the duplication, but a call with a run of true and false arguments is hard to read and easy to get wrong. A set names exactly what the caller asks for.

I also considered letting the caller pass an ordered list, so that entries could be rearranged. Nothing here needs that, and it would raise questions such as what a duplicate means. With a set, the order stays where it is now, in the sequence of calls inside invoke, and setOf(ROWS, SUMMARY) gives the summary first just as setOf(SUMMARY, ROWS) does. The comment on Section says this so that nobody expects iteration order to matter.

Take a failed count of 3, a toggleState that reads true and two items in the list. The present branch makes seven v_2.a calls and then calls r with a size of 2. With the full set, the new branch makes the same seven calls in the same order and the same call to r. With setOf(SUMMARY, ROWS), it makes one v_2.a call, the one with key -1680293915, and then calls r with a size of 2.

The two conditional entries need care, because selecting an entry should not force it to appear. I combine the checks, so the failed-actions entry needs both FAILED_ACTIONS in the set and a failed count above 0. With setOf(FAILED_ACTIONS) and a failed count of 0, nothing is added at all. With the same set and a count of 3, only that entry is added.

TOGGLE and TOGGLE_CARD are independent of each other. One could argue that leaving out the toggle should also leave out the card it controls, but toggleState is supplied from outside and may well be changed somewhere else. Tying the two together would take away a combination that a caller can otherwise express, so I keep them separate and document that on TOGGLE_CARD.

The membership test comes first in both combined conditions, so a state is not read for an entry that the caller has left out. The same holds for the rows: itemsState.getValue(), the cast to List and the cast of lazyScope to j_2 all sit inside the ROWS check. Without ROWS the receiver therefore does not have to be a j_2. The earlier cast of p1 to v_2 stays unconditional, so an empty set still requires a v_2 receiver, adds nothing and returns F_2.a.

Each entry passes its own literal integer key to d_2, and I leave those literals alone. The key is not computed from a position, so leaving out the card does not change the number that the toggle or the rows carry. The trailing 0 and 2 that select the OutboxActionsContent constructors also stay with their entries, along with the comment that explains them.

For compatibility, the new parameter goes last and defaults to every Section, so Kotlin source that builds a mode 2 lambda today still compiles and gets the full list. A default value alone would change the JVM signature, though, which would break any code already compiled against the present one, or any Java caller. I therefore put @JvmOverloads on that constructor, so that the form without the set still exists. Call sites elsewhere probably need no change, but that still has to be checked by building the whole program.

The field holding the set is a val, so all three constructors have to assign it. Modes 0 and 1 never read it, and there I store an empty set, which says that no list entries apply. The field is typed as Set<Section> instead of Any? because it has the same meaning wherever it is read, and invoke then needs no additional cast. I also add it to the header comment, which currently says that mode 2 adds all the entries.

The mode 2 constructor stores sections.toSet() and not the reference it receives. The lambda may be invoked more than once, and a caller could pass a mutable set and alter it between two runs. The copy fixes the choice at construction, in line with the other fields, which are assigned once and never replaced. The cost is one small set for each lambda built.

A test should use a receiver that records its calls and pin down four things. The default set must give today's sequence, both with the two conditions true and with them false. Each single-entry set must add only its own entry, with FAILED_ACTIONS and TOGGLE_CARD checked under both values of their state. A set without ROWS must work with a receiver that is a v_2 but not a j_2. Changing a mutable set after construction must have no effect on a later invoke.

@@ -4,8 +4,9 @@
  * call argument to OutboxDao_Impl.runStatement. Mode 1 takes a boolean, sets a flag state to
  * false, consumes a pending string from shared state and launches OutboxResultTask with it. Mode 2
  * takes a list receiver and adds summary, action, card and toggle entries, then two conditional
- * entries, then one row per item in the current list. A field means something different in each
- * mode, so a constructor and its branch in invoke must change together.
+ * entries, then one row per item in the current list, leaving out every entry whose Section is
+ * missing from sections. Apart from sections, which only mode 2 reads, a field means something
+ * different in each mode, so a constructor and its branch in invoke must change together.
  */
 package app.outbox
 
@@ -54,6 +55,32 @@
     @JvmField val options: Any?
     @JvmField val state: Any?
     @JvmField val dataSource: Any?
+    /** The entries mode 2 may add; modes 0 and 1 store an empty set and never read it. */
+    @JvmField val sections: Set<Section>
+
+    /**
+     * The entries of the mode 2 list, declared in the order invoke adds them. A set of these only
+     * selects entries; its iteration order has no effect on the list.
+     */
+    enum class Section {
+        SUMMARY,
+        ACTIONS,
+        CARD,
+        TOGGLE,
+        MORE_ACTIONS,
+
+        /** Even when selected, added only if the failed count is above 0. */
+        FAILED_ACTIONS,
+
+        /**
+         * Even when selected, added only if the toggle state reads true; this does not depend on
+         * TOGGLE being selected.
+         */
+        TOGGLE_CARD,
+
+        /** One row per item in the current list. */
+        ROWS,
+    }
 
     constructor(
         store: k_2,
@@ -70,6 +97,8 @@
         // Mode 1 constructor: invoke reads flag as the state set to false, pendingState as the
         // state holding the pending string, and scope as the scope to launch in.
         kind = 1
+        // Only mode 2 builds a list, so there are no entries to select.
+        sections = emptySet()
         this.scope = scope
         this.flag = flag
         this.pendingState = pendingState
@@ -152,29 +181,41 @@
                 val toggleState = dataSource as Y_2
                 val lazyScope = p1 as v_2
                 // Entries are added in the order of these calls; each d_2 wraps its content with
-                // its own integer key, and every call passes null and 3 in the same positions.
-                val summary = SummaryContent(topState, countsState, 16)
-                v_2.a(lazyScope, null, d_2(summary, true, -1680293915), 3)
+                // its own integer key, and every call passes null and 3 in the same positions. An
+                // entry missing from sections is skipped; the others keep their order and keys.
+                if (Section.SUMMARY in sections) {
+                    val summary = SummaryContent(topState, countsState, 16)
+                    v_2.a(lazyScope, null, d_2(summary, true, -1680293915), 3)
+                }
                 // The trailing 0 here, 2 at the failed-actions entry and the six-argument form
                 // further down select different OutboxActionsContent constructors over the same
                 // scope, dao, label, context and states.
-                val actions = OutboxActionsContent(coroutineScope, dao, label, localContext, countsState, itemsState, 0)
-                v_2.a(lazyScope, null, d_2(actions, true, 680117340), 3)
-                val card = SyncCardContent(19, label, controller, localContext, holder, false)
-                v_2.a(lazyScope, null, d_2(card, true, -204618467), 3)
-                val toggle = ToggleContent(toggleState, 5)
-                v_2.a(lazyScope, null, d_2(toggle, true, -1089354274), 3)
-                val moreActions = OutboxActionsContent(coroutineScope, localContext, label, dao, countsState, itemsState)
-                v_2.a(lazyScope, null, d_2(moreActions, true, -1974090081), 3)
-                // Read once when invoke runs: with a failed count of 0 the entry is omitted, with
-                // 3 it is added right after the second actions entry.
-                if ((countsState.getValue() as SyncOutboxCounts).failed > 0) {
+                if (Section.ACTIONS in sections) {
+                    val actions = OutboxActionsContent(coroutineScope, dao, label, localContext, countsState, itemsState, 0)
+                    v_2.a(lazyScope, null, d_2(actions, true, 680117340), 3)
+                }
+                if (Section.CARD in sections) {
+                    val card = SyncCardContent(19, label, controller, localContext, holder, false)
+                    v_2.a(lazyScope, null, d_2(card, true, -204618467), 3)
+                }
+                if (Section.TOGGLE in sections) {
+                    val toggle = ToggleContent(toggleState, 5)
+                    v_2.a(lazyScope, null, d_2(toggle, true, -1089354274), 3)
+                }
+                if (Section.MORE_ACTIONS in sections) {
+                    val moreActions = OutboxActionsContent(coroutineScope, localContext, label, dao, countsState, itemsState)
+                    v_2.a(lazyScope, null, d_2(moreActions, true, -1974090081), 3)
+                }
+                // Read at most once when invoke runs, and only if the entry is selected: with a
+                // failed count of 0 the entry is omitted, with 3 it is added after any second
+                // actions entry.
+                if (Section.FAILED_ACTIONS in sections && (countsState.getValue() as SyncOutboxCounts).failed > 0) {
                     val failedActions = OutboxActionsContent(coroutineScope, dao, label, localContext, countsState, itemsState, 2)
                     v_2.a(lazyScope, null, d_2(failedActions, true, 808618368), 3)
                 }
-                // The second SyncCardContent is added only while the toggle state reads true,
-                // after any failed-actions entry.
-                if (toggleState.getValue() as Boolean) {
+                // The second SyncCardContent, if selected, is added only while the toggle state
+                // reads true, after any failed-actions entry.
+                if (Section.TOGGLE_CARD in sections && toggleState.getValue() as Boolean) {
                     v_2.a(
                         lazyScope,
                         null,
@@ -184,25 +225,27 @@
                 }
                 // The list is read once so the size passed to r and the list given to
                 // ItemTypeFunction and OutboxRowContent agree; the receiver must also be a j_2 or
-                // the cast throws.
-                val value = itemsState.getValue() as List<*>
-                val size = value.size
-                (lazyScope as j_2).r(
-                    size,
-                    null,
-                    ItemTypeFunction(27, value),
-                    d_2(
-                        OutboxRowContent(
-                            value,
-                            coroutineScope,
-                            dao,
-                            localContext,
-                            label,
-                            countsState,
-                            itemsState
-                        ), true, 802480018
+                // the cast throws. Without ROWS neither the read nor the cast happens.
+                if (Section.ROWS in sections) {
+                    val value = itemsState.getValue() as List<*>
+                    val size = value.size
+                    (lazyScope as j_2).r(
+                        size,
+                        null,
+                        ItemTypeFunction(27, value),
+                        d_2(
+                            OutboxRowContent(
+                                value,
+                                coroutineScope,
+                                dao,
+                                localContext,
+                                label,
+                                countsState,
+                                itemsState
+                            ), true, 802480018
+                        )
                     )
-                )
+                }
                 return F_2.a
             }
         }
@@ -210,8 +253,10 @@
 
     /**
      * Mode 2 constructor; label is the fifth parameter here, the eighth in the first constructor
-     * and the first in the third, so callers must match each order.
-     */
+     * and the first in the third, so callers must match each order. sections selects the entries
+     * of the list and defaults to all of them; JvmOverloads keeps the constructor without it.
+     */
+    @JvmOverloads
     constructor(
         title: Y_2,
         scope: Y_2,
@@ -223,8 +268,11 @@
         options: C_2,
         state: S0,
         dataSource: Y_2,
+        sections: Set<Section> = Section.values().toSet(),
     ) {
         kind = 2
+        // Copied, so a caller that later alters its own set does not change what invoke adds.
+        this.sections = sections.toSet()
         this.title = title
         this.scope = scope
         this.flag = flag
@@ -254,6 +302,8 @@
         dataSource: String,
     ) {
         kind = 0
+        // Only mode 2 builds a list, so there are no entries to select.
+        sections = emptySet()
         this.label = label
         this.title = title
         this.scope = scope
